Warform listeners that spawn together choose their weapons with no regard for one another. Each takes the ranged weapon on its own one-in-three draw, so a pack can arrive with no archer at all, or with nothing but archers, and the encounter swings on luck.

Packs should arrive mixed: among every three listeners armed in the same pack, exactly one should be an archer. A listener spawned alone must keep its present one-in-three chance, and the split among the other weapons should stay as it is. Shardbearers still skip this choice and must not use up a place in the count.

The weapon choice sits in m_213945_, and it is a purely individual one. After the superclass call, the method draws from 0, 1 and 2, and a 0 puts f_42411_ in the main hand. Anything else leads to a second draw among three other items. Nothing in that decision refers to another listener, so a pack is simply several independent rolls. I take f_42411_ to be the bow, since it is the one item given its own branch ahead of the rest, and I call its holder the archer.

Independent rolls at one in three spread widely over small packs. Three listeners have no archer among them with probability 8/27, close to thirty percent, and all three are archers once in 27. Four listeners still miss out on an archer 16 times in 81. So a pack with no ranged threat is a routine result of the present lines, and an all-archer one turns up now and then.

The spawn method already has the channel I need. m_6518_ receives a SpawnGroupData and returns one, which is how the game carries something from one pack member to the next during a natural spawn. At present the method hands the incoming value to the superclass, stores what comes back in pSpawnData and returns it unchanged. The listener is registered in the monster category with a ground spawn placement, so pack spawning is the ordinary way for it to appear. I put the shared state there, in a small private class called Warband.

For the rule itself I want something that fixes the mix without moving the overall odds. Dealing without replacement does that. Each share covers three armed listeners and holds one bow. While the bow is undealt, the next member gets it with a chance of one over the places left in the share. The first member draws against 3, the second against 2, and the third against 1, which always succeeds.

The odds per listener come out unchanged. The first has 1/3. The second has 2/3 times 1/2, again 1/3, and the third has 2/3 times 1/2 times 1, which is 1/3 once more. That matters because the complaint concerns the composition of a pack and not how common archers are. It also means a listener spawned alone makes exactly the draw it makes today, a single one against 3.

I considered simpler rules, such as making the first member always an archer or forcing one once two fighters have gone by. The former turns every lone spawn into an archer, which is a plain balance change. The latter guarantees a minimum but does nothing about a pack of archers, and it lifts the overall share above a third. Rejecting and redrawing would need some idea of the final pack size, which the spawn method is not told.

Take three non-shardbearers whose archer draws would be 2, 1 and 2. Under the present lines none of them is 0, so all three end up with melee items. Under the new ones the first draws 2 against 3 and fights hand to hand, the second draws 1 against 2 and does the same, and the third draws against 1, can only get 0, and becomes the archer.

The opposite case is draws of 0, 0 and 0. Today that gives three archers. With the warband the first listener draws 0 and takes the bow, bowDealt becomes true, and the next two skip the archer draw altogether and go straight to the choice among the other items. After the third, the share starts again with three places and no bow dealt, so a fourth listener is back to one in three.

The superclass deserves care. It may have group data of its own, and I must not swallow that or hand it a Warband it does not expect. So Warband keeps the inherited value inside it: the superclass receives that value, and whatever it returns is stored back for the next member. If the data coming in is not a Warband, null included, it becomes the inherited value of a fresh one. The superclass therefore sees the same chain of values as it does now.

One consequence is that m_6518_ always returns a Warband, where it used to return the superclass result directly, possibly null. The return type is the same, and a caller that merely passes the value on to the next listener is unaffected. Code that inspects the concrete type would notice. I think that is unlikely, but a search for anything reading this mob's group data is still worth doing.

The warband also has to reach m_213945_, whose signature is fixed by the superclass. I could arm the mob through a separate method taking the extra argument, but then the spawn path would bypass m_213945_, and any override further down would silently stop being used. Instead I hold the warband in a nullable field set only around that one call. When the field is null, the method makes the independent one-in-three draw it makes now, so any other caller gets today's behaviour.

Clearing the field straight afterwards has two benefits. The mob keeps no reference to pack state for the rest of its life, and a later call to m_213945_ cannot take a place in a share that belongs to a finished spawn. Nothing needs saving either, because the mix matters only while the pack is being created. A reloaded listener should simply carry whatever item it was given.

Shardbearers need no special handling in the dealing. The existing isShardbearer check skips m_213945_ for them, and since a place is used up only inside that method, a shardbearer passes the warband along untouched. Take a pack of four with one shardbearer: the other three form one full share and include exactly one archer. Had the count lived in the spawn method instead, the shardbearer might have used the bow's place and left the pack without one.

A test should arm three non-shardbearers, passing each returned group data into the next spawn, and assert exactly one f_42411_ across many seeds; six should give exactly two. Packs of two should never hold more than one. A series of lone spawns with null data should stay near a third. I would also pin the mixed case, with a shardbearer in the middle of the pack, and check that the superclass gets back on the second spawn the value it returned on the first.

@@ -5,7 +5,8 @@
  * for the arm pose. This class supplies the jumping movement control and navigation. A synched
  * integer holds the skin variant, which is drawn at random on spawn and saved under "Variant" in
  * NBT. Spawn setup initialises memories before the inherited spawn handling, then picks the
- * variant, weapons for non-shardbearers and further difficulty-based setup.
+ * variant, weapons for non-shardbearers and further difficulty-based setup. Listeners spawned in
+ * one pack share a Warband, which deals one archer to every three members it arms.
  */
 package us.garlevia.stormward.entity;
 
@@ -70,6 +71,12 @@
             EntityDataSerializers.f_135028_);
 
     /**
+     * One listener in this many is an archer. A lone listener meets it as a chance, a warband as
+     * an exact count.
+     */
+    private static final int LISTENERS_PER_ARCHER = 3;
+
+    /**
      * Three built-in sensors plus the highstorm and warform-specific sensors. The brain is built
      * only from this list and MEMORY_TYPES, so any memory a sensor or WarformAi reads or writes
      * must appear in MEMORY_TYPES.
@@ -112,6 +119,12 @@
     );
 
     /**
+     * The warband this mob is being armed for. It is set only while m_6518_ calls m_213945_ and is
+     * null at any other time, so it is never saved or synched.
+     */
+    private @Nullable Warband warband;
+
+    /**
      * Resolves the registered entity type through the protected constructor, then places the new
      * mob at x, y, z.
      */
@@ -169,26 +182,35 @@
         // Memories are initialised with the level's random source before the inherited spawn logic
         // runs.
         WarformAi.initMemories(this, pLevel.m_213780_());
-        pSpawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+        // The first member of a pack founds the warband and later members join it. The superclass
+        // only ever sees its own group data, which travels inside the warband.
+        Warband band = pSpawnData instanceof Warband existing ? existing : new Warband(pSpawnData);
+        band.inheritedData = super.m_6518_(pLevel, pDifficulty, pReason, band.inheritedData, pDataTag);
         // The bound is the number of variants, so the drawn id always names an existing variant.
         this.setVariant(this.f_19796_.m_188503_(WarformListenerVariant.values().length));
-        // Shardbearers skip the weapon choice in m_213945_. The later setup step still runs for
-        // every spawn.
+        // Shardbearers skip the weapon choice in m_213945_, and so take no place in the warband's
+        // count. The later setup step still runs for every spawn.
         if (!this.isShardbearer()) {
+            this.warband = band;
             this.m_213945_(this.f_19796_, pDifficulty);
+            this.warband = null;
         }
         this.m_213946_(this.f_19796_, pDifficulty);
         this.m_21553_(true);
-        return pSpawnData;
+        return band;
     }
 
     @Override
     protected void m_213945_(RandomSource pRandom, @NotNull DifficultyInstance pDifficulty) {
         super.m_213945_(pRandom, pDifficulty);
-        // Assuming draws of 0, 1 and 2 are equally likely, f_42411_ is chosen with probability
-        // 1/3. Otherwise a second draw picks f_42425_ on 1, f_42383_ on 2 and f_42420_ on 0, each
-        // with probability 2/3 × 1/3 = 2/9.
-        if (pRandom.m_188503_(3) == 0) {
+        // Archers get f_42411_. A warband deals them out evenly over the pack, and without one the
+        // mob decides by its own draw. Assuming all draws are equally likely, both ways give a
+        // single listener a probability of 1/3. Otherwise a second draw picks f_42425_ on 1,
+        // f_42383_ on 2 and f_42420_ on 0, each with probability 2/3 × 1/3 = 2/9.
+        boolean archer = this.warband != null ?
+                this.warband.dealArcher(pRandom) :
+                pRandom.m_188503_(LISTENERS_PER_ARCHER) == 0;
+        if (archer) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
         } else {
             switch (pRandom.m_188503_(3)) {
@@ -401,4 +423,41 @@
         DEFAULT
     }
 
+    /**
+     * Group data handed from one listener to the next while a pack spawns. Members are armed in
+     * shares of LISTENERS_PER_ARCHER, and each full share holds exactly one archer.
+     */
+    private static final class Warband implements SpawnGroupData {
+
+        /**
+         * Whatever the superclass last returned as group data, kept so that it reaches the next
+         * member unchanged.
+         */
+        private @Nullable SpawnGroupData inheritedData;
+
+        private int placesLeft = LISTENERS_PER_ARCHER;
+        private boolean bowDealt;
+
+        private Warband(@Nullable SpawnGroupData pInheritedData) {
+            this.inheritedData = pInheritedData;
+        }
+
+        /**
+         * Takes one place in the current share and tells whether it belongs to the archer.
+         */
+        private boolean dealArcher(RandomSource pRandom) {
+            // The chance is 1 over the places left: 1/3, then 1/2, then certain. A share can
+            // therefore not end without an archer.
+            boolean archer = !this.bowDealt && pRandom.m_188503_(this.placesLeft) == 0;
+            this.bowDealt |= archer;
+            this.placesLeft--;
+            if (this.placesLeft == 0) {
+                // The share is full, so the next member opens a new one.
+                this.placesLeft = LISTENERS_PER_ARCHER;
+                this.bowDealt = false;
+            }
+            return archer;
+        }
+    }
+
 }
